The coupon dialog does not survive being recreated. When the view is built again, for example after a rotation, a second request goes out. Both replies then add rows to the current list, so rows appear twice and no longer match the coupons behind them; a tap can pick the wrong coupon or index past the end. When the system restores the dialog, the amount is lost and there is nobody to receive the chosen coupon. The list should show exactly the coupons of the latest request, keep its amount across recreation, close itself when it cannot deliver a choice, and fill in one go.

Today onCreateView creates a fresh ArrayAdapter, stores it in the adapter field and sends getUsableCoupons with money. The reply callback writes the result into coupons and calls adapter.add once per coupon. The callback reads the field adapter at the moment the reply lands, not the adapter that existed when the request was sent. The click handler indexes coupons with the tapped position and passes that coupon to listener.

That works as long as the view is built once. If the view is built again while an earlier request is still open, both callbacks write into whatever adapter is current. Suppose the first view asks for money "100", the view is rebuilt, and the second request goes out too. Each reply carries two coupons, and the first reply lands after the second adapter is in place. The new list then holds four rows while coupons holds only the two from whichever reply came last. Tapping the third or fourth row reads coupons[2] or coupons[3] and throws ArrayIndexOutOfBoundsException. Tapping the first two rows may hand over a coupon from a different reply than the one that drew the label.

The second gap is restoration by the system. The fragment is rebuilt through its no-argument constructor, so money and listener are both null. The request goes out with a null amount, and a tap calls getDeduction on a null listener. The payment screen only calls setDeductionListener right before show, so nothing sets them again after a restore.

For the stale replies I capture the adapter that belongs to this view in a final local, rows. The reply only applies itself when rows is still the adapter field. I prefer this to a request counter because the adapter is exactly the thing that must match coupons, and comparing it says that directly. A reply for a list that is gone returns without touching coupons or rows. That keeps the row position and the coupons index paired, which the header comment promises. I also reset coupons to an empty array when a new adapter is made. Then the new empty list and the array agree from the start rather than only once a reply lands.

While I am in that callback, I fill the list in one pass. The existing comment notes that each add redraws the list. Turning notifyOnChange off, clearing, adding every label and then calling notifyDataSetChanged gives a single redraw. It also turns notification back on for any later change. The labels stay exactly as today: a minus sign followed by AppUtil.formatMoney of getCoupon_money, in the order of the reply. The clear makes the fill idempotent, in case the same adapter were ever filled twice.

For restoration I keep money in the saved state under a private key and read it back in onCreate. The saved state is local to the device, so no server format is involved. The listener is an object supplied by the caller and cannot go into a Bundle. If the fragment comes back with a saved state and still has no listener, it closes itself with dismissAllowingStateLoss. I use that variant because state may already count as saved at that point in the restore. In that case onCreateView returns the inflated view without sending a request, so no rows appear that could never be delivered. The alternative, checking for null in the click handler, would leave a list on screen that silently does nothing. Closing matches what the user would expect.

Edge cases follow from this. An empty reply clears the list and leaves coupons empty, the same as today apart from the clear. A reply that arrives after the dialog is dismissed finds rows still equal to adapter and fills a list nobody sees, which is harmless. A normal first show is unchanged: the listener is set, savedInstanceState is null in onCreate, and money comes from setDeductionListener. The existing test that waits for adapter.getCount() to be 1 still holds, because the single coupon is added before notification and getCount reads the backing list directly.

The comment above the request no longer tells the whole story, so I extend it to say that only the latest view's reply fills the list. The file header gains a sentence about stale replies and one about restoration. The public fields and setDeductionListener keep their names and meaning.

A test should pin down several cases. Building the view twice and answering both requests must leave exactly the rows of the second reply, with coupons of the same length. Tapping the last row must hand over the last coupon of that reply. Recreating the activity while the dialog is open must bring money back. With no listener supplied after the restore, no dialog fragment should remain under the DeductionDialog class name in the fragment manager. With one usable coupon, the count must still reach 1 as it does now.

@@ -3,7 +3,8 @@
  * built. setDeductionListener must be called before the dialog is shown, since the click handler
  * calls listener and the request sends money. The rows in adapter and the coupons array are filled
  * in the same order, so a row's position is its index in coupons; a tap passes that CouponBean on
- * and closes the dialog.
+ * and closes the dialog. Only the reply to the latest view's request fills the list. When the
+ * system restores the dialog, money is kept; without a listener set again, the dialog closes.
  */
 package com.valnonor.sdk.ui;
 
@@ -32,6 +33,10 @@
 
     public SetOnSelectDeduction listener;
     public String money;
+    /**
+     * Key under which money is kept when the system saves the dialog's state.
+     */
+    private static final String KEY_MONEY = "money";
     public ArrayAdapter<String> adapter;
     /**
      * Empty until the reply arrives, so there are no rows to tap before then.
@@ -44,11 +49,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString(KEY_MONEY, money);
+            if (listener == null) {
+                // Restored by the system with nobody to hand a coupon to; close instead of
+                // showing rows that cannot be used.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(MResource.getIdByName(getContext(), "layout", "valnonor_dialog_deduction"), container, false);
         ListView listView = view.findViewById(MResource.getIdByName(getContext(), "id", "coupon_list"));
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        listView.setAdapter(adapter);
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        adapter = rows;
+        coupons = new CouponBean[0];
+        listView.setAdapter(rows);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -62,17 +88,29 @@
                 dismiss();
             }
         });
+        if (listener == null) {
+            // Restored without a listener and already closing; no rows are wanted.
+            return view;
+        }
         // Sent each time the view is created; the reply comes on the main thread, where the
-        // adapter may be changed.
+        // adapter may be changed. Only the reply to the latest view's request fills the list.
         ApiClient.getInstance(getContext()).getUsableCoupons(money, new ResultCallback<CouponBean[]>() {
             @Override
             public void onSuccess(CouponBean[] result) {
+                if (rows != adapter) {
+                    // A newer view has sent its own request; this reply belongs to a list that
+                    // is gone, and its coupons must not be matched with the newer rows.
+                    return;
+                }
                 coupons = result;
+                // Fill the list in one pass so it is redrawn once; the label is the coupon's
+                // money as AppUtil formats it, after a minus sign.
+                rows.setNotifyOnChange(false);
+                rows.clear();
                 for (CouponBean coupon : result) {
-                    // Each add redraws the list; the label is the coupon's money as AppUtil
-                    // formats it, after a minus sign.
-                    adapter.add("-" + AppUtil.formatMoney(coupon.getCoupon_money()));
+                    rows.add("-" + AppUtil.formatMoney(coupon.getCoupon_money()));
                 }
+                rows.notifyDataSetChanged();
             }
         });
         return view;
